The stand-in cloud tests check only a narrow slice of what they could. The connect helper keeps only the most recent callback, so a channel that reports a connection and then immediately a disconnection, or that fires the same callback twice, still passes. Only the first of the two cameras found by the LAN search is ever connected to. Nothing checks that a search, or a channel, still works after an earlier one has been released. The tests should catch extra callbacks, cover the second camera, and cover repeated searches and reconnects after release.

The file has two tests today. The first builds a LanSearcher on the shared GlnkClient instance, collects every onSearched call as gid@ip into a synchronized list, waits up to 10 s for onSearchFinish, compares the list with GLNK-200001@127.0.0.1 followed by GLNK-200002@127.0.0.1, and then releases the searcher. The second calls a helper named connect for GLNK-200001 and for an unknown id. That helper starts a GlnkChannel, idles the main looper for up to 500 passes of 10 ms, releases the channel and returns whatever the AtomicReference holds.

The weak spot is in connect. Both callbacks call outcome.set, so a later callback overwrites an earlier one. The loop also stops as soon as the reference is non-null, so anything arriving just after the first callback is never looked at. A channel for GLNK-200001 that reported onConnected and then, a few milliseconds later, onDisconnected would probably still return "connected 127.0.0.1", as long as the second callback had not arrived before the loop noticed the first one. A duplicated onConnected would also go unnoticed. The helper is meant to describe how one connection attempt ended, and a single latest value cannot tell whether the attempt ended more than once.

I want connect to record every callback in arrival order in a synchronized list, the same structure the search test already uses for its results. The first loop keeps its bound of 500 passes of 10 ms, but it now stops when the list is non-empty. If a callback has arrived, I keep idling for another 50 passes, about half a second, so that a follow-up callback has a chance to land. Then I take a snapshot of the list under its own lock, release the channel, assert that the snapshot holds at most one entry, and return that entry or null. Returning null when nothing arrives keeps today's contract, which the comment above the helper describes, so both existing assertions still mean the same thing. I reword that comment because it currently talks about holding only the latest callback.

I take the snapshot before release on purpose. It is quite possible that releasing a connected channel fires onDisconnected, perhaps synchronously on the calling thread. That would be correct behaviour, not a second outcome of the connection attempt, and it should not trip the new check. The old comment saying that the channel is released before returning, whether or not a callback arrived, stays true. I also considered keeping the AtomicReference and adding a counter next to it. A list is clearer because a failure message can show what actually arrived, for example "[connected 127.0.0.1, disconnected ...]", instead of just a count. With the reference gone, its import goes too.

Here is one example. For GLNK-UNKNOWN the helper today returns "disconnected " followed by ERR_DEVICE_NOT_FOUND once that callback arrives. Under the new lines it returns the same string, but only after about 0.5 s more of quiet, and it fails if a second callback shows up during that time. For GLNK-200001 the helper today returns "connected 127.0.0.1" even if a disconnect follows right after. Under the new lines a disconnect within those 50 passes makes the assertion fail with both entries in its message.

The LAN search says two cameras sit at 127.0.0.1, but only the first is ever connected to. I add a connect call for GLNK-200002 that expects "connected 127.0.0.1", placed between the two existing assertions so that their order and meaning stay as they are. I also add a test that connects to GLNK-200001 twice, then tries the unknown id, then connects to GLNK-200001 again. Each call releases its channel, so this checks that release really frees whatever a later channel needs, and that a failed attempt does not leave state behind that blocks a good one.

For the search, I move the searcher setup into a helper that starts, awaits and releases the searcher and returns a copy of the found list. The copy is taken under the list's lock so that a late callback cannot change what the caller compares. The existing test keeps its exact ordered assertion and its init call. A new test runs the search twice on the shared client and expects the second run to equal the first, which must itself be the two-entry ordered list. In the refactored version the searcher is released before the comparison rather than after it. Nothing a test observes depends on that order, and it means a failed comparison no longer leaves a live searcher behind. The comments on start returning 0 and on the 10 s wait move into the helper unchanged, and the comment on order moves with the assertion it describes.

One edge case is the extra half second for every successful or failed connect, which adds up to a few seconds across the new calls. That is acceptable for a Robolectric suite that already allows 5 s per connect. Another is that the new reconnect test calls connect without SyvoLinUtil.init, exactly as the existing channel test does, so it needs no setup that the current test does not already have.

These tests should pin down three things: exactly one terminal callback per connection attempt, both LAN cameras reachable, and searches and channels that still work after earlier ones are released.

@@ -20,13 +20,26 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlnkClientTest {
     @Test
     public void lanSearchFindsTheCameraOfTheStandInCloud() throws Exception {
         SyvoLinUtil.init(RuntimeEnvironment.getApplication());
+        // Order matters: each entry is gid@ip, and GLNK-200001 must be found before GLNK-200002.
+        assertEquals(Arrays.asList("GLNK-200001@127.0.0.1", "GLNK-200002@127.0.0.1"), searchLan());
+    }
+
+    @Test
+    public void lanSearchRunsAgainAfterTheFirstSearcherIsReleased() throws Exception {
+        SyvoLinUtil.init(RuntimeEnvironment.getApplication());
+        List<String> first = searchLan();
+        assertEquals(Arrays.asList("GLNK-200001@127.0.0.1", "GLNK-200002@127.0.0.1"), first);
+        // A fresh searcher on the same client must find the same cameras in the same order.
+        assertEquals(first, searchLan());
+    }
+
+    private static List<String> searchLan() throws InterruptedException {
         // The synchronized list lets the search's callbacks add from any thread while the test
         // reads it later.
         final List<String> found = Collections.synchronizedList(new ArrayList<String>());
@@ -46,43 +59,71 @@
         assertEquals(0, searcher.start());
         // Waits up to 10 s; await returns false if onSearchFinish never arrives.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // Order matters: each entry is gid@ip, and GLNK-200001 must be found before GLNK-200002.
-        assertEquals(Arrays.asList("GLNK-200001@127.0.0.1", "GLNK-200002@127.0.0.1"), found);
         searcher.release();
+        // Returns a copy so that a late callback cannot change what the caller compares.
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
     }
 
     @Test
     public void channelConnectsToTheLanCameraAndFailsForAnUnknownId() throws Exception {
         assertEquals("connected 127.0.0.1", connect("GLNK-200001"));
+        // The second camera the LAN search reports is reachable the same way.
+        assertEquals("connected 127.0.0.1", connect("GLNK-200002"));
         // An unknown id ends in onDisconnected with ERR_DEVICE_NOT_FOUND as its reason.
         assertEquals("disconnected " + GlnkStandIn.ERR_DEVICE_NOT_FOUND, connect("GLNK-UNKNOWN"));
     }
 
+    @Test
+    public void channelReconnectsToTheSameCameraAfterRelease() throws Exception {
+        // Each connect releases its channel, so every later call starts after a released one.
+        assertEquals("connected 127.0.0.1", connect("GLNK-200001"));
+        assertEquals("connected 127.0.0.1", connect("GLNK-200001"));
+        // A failed attempt leaves nothing behind that blocks a later good one.
+        assertEquals("disconnected " + GlnkStandIn.ERR_DEVICE_NOT_FOUND, connect("GLNK-UNKNOWN"));
+        assertEquals("connected 127.0.0.1", connect("GLNK-200001"));
+    }
+
     private static String connect(String gid) throws InterruptedException {
-        // Holds the latest callback's outcome; it stays null if none arrives, and connect then
-        // returns null.
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        // Records every callback in the order it arrives; connect requires at most one and
+        // returns it, or returns null if none arrives.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         GlnkChannel channel = new GlnkChannel(new DataSourceListener() {
             @Override
             public void onConnected(int result, String ip, int port) {
-                outcome.set("connected " + ip);
+                outcomes.add("connected " + ip);
             }
 
             @Override
             public void onDisconnected(int reason) {
-                outcome.set("disconnected " + reason);
+                outcomes.add("disconnected " + reason);
             }
         });
         channel.setMetaData(gid, "viewer", "", 0, 0, 0);
         assertEquals(0, channel.start());
         // Polls for up to 500 passes of 10 ms, about 5 s, idling the main looper so callbacks
         // posted there run.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once a callback has arrived, keeps idling for 50 more passes, about 0.5 s, so that a
+        // second callback right behind it, such as a disconnect after a connect, is caught too.
+        if (!outcomes.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        // Takes the snapshot before release, so callbacks that release itself causes do not count.
+        List<String> seen;
+        synchronized (outcomes) {
+            seen = new ArrayList<>(outcomes);
+        }
         // The channel is released before returning, whether or not a callback arrived.
         channel.release();
-        return outcome.get();
+        assertTrue("expected at most one callback but got " + seen, seen.size() <= 1);
+        return seen.isEmpty() ? null : seen.get(0);
     }
 }
